There is currently no way to choose how time-zone rules get loaded. The public setter for the initializer always logs an error and throws a RuntimeException. As a result, the first use of the rules always falls back to the service-loader default. A subclass such as an asset-backed initializer therefore cannot be installed, and `noOpInitializer` cannot be selected either.

Applications should be able to install their own initializer once, before the rules are first used. Clear errors should tell them when they are too late or have already set one.

Today `initialize()` flips the `initialized` flag with `getAndSet(true)` and throws "Already initialized" if it was already set. It then installs a `ServiceLoaderInitializer` into the `initializer` reference with `compareAndSet(null, ...)` and calls `initializeProviders()` on whatever the reference holds. The comment above it already describes the intended design: reading the reference back means "an initializer that was already set takes precedence". Nothing can ever set it, though. The comment states that the field is written only there. `setInitializer` unconditionally logs an error and throws a RuntimeException, so every program ends up with the service-loader initializer.

That matters because subclasses exist. One of them is an initializer that lives in the Android glue code and overrides `initializeProviders()`. Such a subclass is useless unless it can be handed to this class. The public `noOpInitializer` constant has the same problem: its doc says running it registers no providers, but no caller can ever make it run.

The fix is to give `setInitializer` a real body that fits the existing `initialize()` logic rather than adding another mechanism. It rejects a null argument with a NullPointerException. Without that check, `compareAndSet(null, null)` would quietly succeed and the caller would get the default without noticing. Next it checks `initialized.get()` and throws IllegalStateException("Already initialized"), the same text `initialize()` uses. Last, it calls `initializer.compareAndSet(null, zoneRulesInitializer)` and throws IllegalStateException when that fails. The message says the initializer was already set, possibly with a default during initialization.

I considered letting a later call overwrite an earlier one with a plain `set`. That would undo the precedence rule the comment in `initialize()` describes, and it would let two libraries silently fight over the setting. A first-wins rule with a loud failure fits the one-shot, atomic style of the rest of the class.

The race between the two methods resolves cleanly. `setInitializer` may pass the flag check just as `initialize()` flips the flag. If `initialize()` then wins the `compareAndSet`, the setter's own `compareAndSet` fails and the caller gets the "already set" exception. That is why the message mentions a default installed during initialization. If the setter wins instead, `initialize()` reads the custom instance back and uses it. In both orders exactly one initializer runs, and the caller whose choice was not used is told so.

Some comments and imports follow from this. The comment in `initialize()` that says the field "is written only here" becomes false, so it has to name `setInitializer` as the other writer. The setter's Javadoc currently says it always fails; it gets a proper description covering the once-only rule, the timing rule, the null check and both exceptions. The class Javadoc only describes the service-loader default, so it gains a sentence saying the default can be replaced beforehand. With the error logging gone, `android.util.Log` is unused and its import goes too. That leaves the class with only `java.util` imports.

Two examples show the difference. First, a call to `setInitializer(ZoneRulesInitializer.noOpInitializer)` followed by the first `initialize()`. Today the setter logs and throws a RuntimeException, and `initialize()` loads providers through the service loader. With the new lines the setter returns normally and `initialize()` runs the no-op, so no providers are registered. Second, a call to `setInitializer(x)` after `initialize()` has run. Today it throws the RuntimeException; now it throws IllegalStateException("Already initialized"). A second `setInitializer(y)` before initialization now throws IllegalStateException with the "already set" message and leaves `x` in place.

Tests should cover these cases, with the static state reset between them:
- a custom initializer set beforehand is the one whose `initializeProviders()` runs;
- a null argument throws NullPointerException;
- setting twice throws and keeps the first initializer;
- setting after `initialize()` throws "Already initialized";
- with nothing set, the service-loader path still runs as before.

The `initialize()` behaviour, its exception text and the existing subclasses stay as they are.

@@ -1,6 +1,4 @@
 package org.threeten.bp.zone;
-
-import android.util.Log;
 
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -11,7 +9,8 @@
  * Initializes the time-zone rules.
  * <p>
  * By default, {@code ZoneRulesInitializer} loads instances of {@code ZoneRulesProvider} using
- * {@link ServiceLoader} and registers them.
+ * {@link ServiceLoader} and registers them. An application may replace this default by calling
+ * {@link #setInitializer(ZoneRulesInitializer)} before the time-zone rules are first used.
  * <p>
  * A single initialization can only be performed once, subsequent attempts throw an exception.
  *
@@ -42,7 +41,8 @@
                      throw new IllegalStateException("Already initialized");
                                            }
                     // Installs the service-loader initializer only when no initializer is set yet.
-                    // The field is private and is written only here.
+                    // The field is private and is written only here and in setInitializer, which
+                    // refuses to write it once the initialized flag has been set.
                     initializer.compareAndSet(null, new ServiceLoaderInitializer());
                     // Reads the reference back instead of using the new instance, so an
                     // initializer that was already set takes precedence.
@@ -51,12 +51,28 @@
      }
 
     /**
-     * Always fails: this method is missing from this build.
+     * Sets the initializer to use.
+     * <p>
+     * This can only be called once, and only before the time-zone rules are first
+     * initialized. Passing {@link #noOpInitializer} prevents any providers from being
+     * loaded, leaving registration entirely to the application.
+     *
+     * @param zoneRulesInitializer  the initializer to use, not null
+     * @throws NullPointerException if the initializer is null
+     * @throws IllegalStateException if initialization has already occurred or another
+     *  initializer has already been set
      */
     public static void setInitializer(ZoneRulesInitializer zoneRulesInitializer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.threeten.bp.zone.ZoneRulesInitializer: void setInitializer(org.threeten.bp.zone.ZoneRulesInitializer)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.zone.ZoneRulesInitializer: void setInitializer(org.threeten.bp.zone.ZoneRulesInitializer)");
+        if (zoneRulesInitializer == null) {
+            throw new NullPointerException("zoneRulesInitializer");
+        }
+        if (initialized.get()) {
+            throw new IllegalStateException("Already initialized");
+        }
+        // Only the first initializer wins; a default installed by initialize() also counts.
+        if (initializer.compareAndSet(null, zoneRulesInitializer) == false) {
+            throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
+        }
     }
 
     /**
